As soon as a child picks a wrong option, the question is over: the correct option is coloured at once and every further tap is ignored. A screen that wants the child to think again has no way to ask for that.

Let a screen choose to allow further tries. A wrong pick is then marked as wrong, the correct option stays hidden, and the options not yet tried still report taps until the correct one is picked. Earlier wrong picks stay marked. Screens that do not ask for this must behave exactly as they do now.

The whole life of a question hangs on one field today. While `answer` is null, `onOptionViewClick` passes the tapped option to the listener, and as soon as `answer` holds anything, every tap is dropped. `refreshOptionStates` uses the same split. With no answer all options are NORMAL, and with any answer each option whose `isAnswer` is true becomes RIGHT, whether or not the child picked it. A wrong pick therefore both closes the question and gives the solution away, and nothing in the class can separate the two effects.

Take options A, B and C where only B has `isAnswer`. The child taps A and the owner sets an answer with label A. In the present loop A fails the `isAnswer` check, matches the label and becomes ERROR, B becomes RIGHT, and C becomes NORMAL. A tap on C or B then does nothing, because `answer` is no longer null. With further tries allowed, the same input should give A as ERROR and B and C as NORMAL, with B and C still reporting taps.

An owner could try to get there by setting `answer` back to null after a wrong pick, but that does not work well. The null branch paints every option NORMAL, so the mark on A disappears, and the correct option has already been coloured by then. The owner could also skip setting `answer` for wrong picks, but then the wrong pick would never be marked at all. The rule belongs in this view, because it already decides both which taps count and which colours are shown.

I add a Boolean property, `allowsRetry`, which is false by default. I prefer a property to a new parameter on `setData`, because it describes how a screen runs its quiz and not what a single question contains. It can also change in the middle of a question. Its setter calls `refreshOptionStates`, so turning it off after some wrong picks shows the correct option and closes the question, which is what a screen needs when the child gives up.

One `answer` field cannot remember several wrong picks, so I keep a list called `triedAnswers` next to the views. The `answer` setter maintains it. Null empties the list, and a non-null value is added to it. When `allowsRetry` is false, the list is emptied before the value is added, so it holds only the current answer. That detail matters: today, assigning a second answer moves the ERROR mark to the new label, and without the clearing the old mark would stay. I store the answers themselves and compare labels with `==`, as the present loop does, so the code assumes nothing new about the type of `label`.

Two small questions then cover everything. `isTried` tells whether any remembered answer has the label of a given option view, and `isSolved` tells whether an option with `isAnswer` has been tried. A tap counts when `answer` is null, or when retries are allowed, the question is not solved and this option has not been tried. With `allowsRetry` false the second half is never true, so the condition is the present `answer == null`. The listener still receives the same option object from the view's tag.

In `refreshOptionStates` the two loops become one. The correct option is shown when there is an answer and either retries are off or the question is solved. Otherwise a tried option is ERROR and the rest are NORMAL. `isAnswer` combined with that flag is still checked first. A correct option that has been tried always makes the question solved, so it can never fall through to ERROR. Continuing the example, an answer with label B after A gives A as ERROR, B as RIGHT and C as NORMAL, and taps stop. With retries off, an answer with label A gives the same three states as today.

A few edge cases remain. Setting the same wrong answer twice puts it in the list twice, which changes nothing, since both helpers only ask whether a match exists. If an answer matches no option and retries are allowed, nothing is coloured and all options stay open; with retries off, the correct option is shown as it is now. A new question needs no extra step in `setData`, because its final `answer = null` goes through the setter and empties the list.

`QuestionView` implements the click listener, and a generated binding class holds a reference to this view. Neither needs to change, because the interface, `answer` and `refreshOptionStates` keep their signatures and the default keeps the present behaviour. A screen that turns retries on must be ready for several callbacks per question and must set `answer` after each one. Whether `QuestionView` copes with that, for example in how it records a result, still has to be checked before it opts in. Several comments say that taps count only while the question is unanswered, so I correct those too.

A test should pin the default first: after answer A, the states are ERROR, RIGHT and NORMAL, a tap on C reports nothing, and changing the answer to C clears the mark on A. With retries on, it should check that A alone is marked, that a tap on A is ignored while a tap on C is reported, and that answer B closes the question with A still marked. It should also cover turning retries off after a wrong pick, and calling `setData` after several tries, which must leave every option NORMAL and open to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz question's options as a vertical list and colors them once an answer is set.
  * setData rebuilds one OptionView per option and clears answer. A click reports its option to
- * onOptionClickListener only while answer is null. Setting answer marks the correct option as
- * right and a chosen wrong one as error.
+ * onOptionClickListener while answer is null. Setting answer marks the correct option as right
+ * and a chosen wrong one as error. With allowsRetry, a wrong answer keeps the correct option
+ * hidden and the untried options clickable until the correct one is chosen.
  */
 package com.ximalaya.ting.kid.widget.course
 
@@ -20,14 +21,31 @@
     }
 
     /**
-     * lateinit, so it has to be assigned before any option is clicked while the question is
-     * unanswered.
+     * lateinit, so it has to be assigned before any option is clicked while the question still
+     * accepts clicks.
      */
     lateinit var onOptionClickListener: OnOptionClickListener
+
+    /**
+     * Whether the question stays open after a wrong answer. The listener is then called once per
+     * try, and answer has to be set after each call. Turning this off after a wrong answer shows
+     * the correct option and ends the question.
+     */
+    var allowsRetry: Boolean = false
+        set(value) {
+            field = value
+            refreshOptionStates()
+        }
 
     var answer: Quiz.Answers.Answer? = null
         set(value) {
             field = value
+            if (value == null || !allowsRetry) {
+                triedAnswers.clear()
+            }
+            if (value != null) {
+                triedAnswers.add(value)
+            }
             refreshOptionStates()
         }
 
@@ -37,6 +55,9 @@
 
     private val optionViews = mutableListOf<OptionView>()
 
+    // Answers given to the current question. Without allowsRetry only the latest one is kept.
+    private val triedAnswers = mutableListOf<Quiz.Answers.Answer>()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,31 +66,38 @@
         setPadding(0, padding, 0, padding)
     }
 
+    private fun isTried(view: OptionView): Boolean {
+        return triedAnswers.any { it.label == view.option!!.label }
+    }
+
+    private fun isSolved(): Boolean {
+        return optionViews.any { it.option!!.isAnswer && isTried(it) }
+    }
+
+    private fun acceptsClick(view: OptionView): Boolean {
+        return answer == null || (allowsRetry && !isSolved() && !isTried(view))
+    }
+
     private fun onOptionViewClick(view: View) {
-        if (answer == null) {
+        if (acceptsClick(view as OptionView)) {
             val option = (view.tag as Quiz.Question.Option)
             onOptionClickListener.onOptionClicked(option)
         }
     }
 
     /**
-     * Options are matched by label. When the chosen label is the correct option, only RIGHT is
-     * shown, because isAnswer is checked first.
+     * Options are matched by label. A chosen correct option is always RIGHT and never ERROR,
+     * because choosing it solves the question and RIGHT is checked first.
      */
     fun refreshOptionStates() {
-        if (answer == null) {
-            for (view in optionViews) {
+        val showsRight = answer != null && (!allowsRetry || isSolved())
+        for (view in optionViews) {
+            if (showsRight && view.option!!.isAnswer) {
+                view.state = OptionView.OptionState.RIGHT
+            } else if (isTried(view)) {
+                view.state = OptionView.OptionState.ERROR
+            } else {
                 view.state = OptionView.OptionState.NORMAL
-            }
-        } else {
-            for (view in optionViews) {
-                if (view.option!!.isAnswer) {
-                    view.state = OptionView.OptionState.RIGHT
-                } else if (view.option!!.label == answer!!.label) {
-                    view.state = OptionView.OptionState.ERROR
-                } else {
-                    view.state = OptionView.OptionState.NORMAL
-                }
             }
         }
     }
@@ -88,7 +116,8 @@
         }
         (getChildAt(childCount - 1)?.layoutParams as? LayoutParams)?.bottomMargin = 0
 
-        // Goes through the setter, so every new option starts as NORMAL and clicks are accepted.
+        // Goes through the setter, so earlier tries are forgotten, every new option starts as
+        // NORMAL and clicks are accepted.
         answer = null
     }
 
